The menu's button section works out button widths from the device screen, not from the room it is given. In a pane narrower than the screen the buttons come out too wide to sit side by side. On wide screens there are still only two per row, each stretched very far.

Buttons should share the section's actual width: as many per row as fit at 200 dp or more, but never fewer than two or more than four. A short last row should fill the full width. Full-width phone portrait layouts should look as they do now. Without a width limit, the screen width should remain the basis.

ButtonSection takes screenWidthDp from LocalConfiguration, subtracts the 8 dp interval and both 16 dp side paddings, and halves the rest. Every button gets that result through requiredWidth, apart from the last one of an odd count, which gets fillMaxWidth. The arithmetic is right only while the section spans the whole screen and two buttons per row is a sensible number. Nothing in it looks at the constraints the section is actually measured with.

The first failure is a section narrower than the screen. Take a pane 360 dp wide on an 800 dp screen. The present lines compute 800 − 8 − 32 = 760, halved to 380 dp per button, while the pane has only 328 dp between the side paddings. Because requiredWidth overrides incoming constraints, the button is not shrunk to fit. Two of them can never share a row there, and even a single one is wider than its space.

The second failure is the opposite case. On a 1280 dp wide screen the same formula gives 620 dp per button, because the divisor is a fixed 2. A short label such as the one for news then sits in a bar more than 600 dp wide, and the buttons take more rows than they need. Since the header describes this section as sitting above a menu list in a scrolling column, every extra row pushes that list further down.

Both problems come from deciding widths before layout, so I want to decide them during layout. A small private composable, ButtonRows, built on Compose's Layout, receives the real constraints and does everything in one pass: pick the number per row, divide the width, measure the children and place them. The loop that picks the text and creates each button stays where it is, and simply stops dealing with widths.

The obvious alternative is to keep FlowRow and wrap it in BoxWithConstraints to learn the width. I decide against that for two reasons. It brings in subcomposition just to read one number, and it still leaves widths computed in dp and rounded to pixels separately from the gap and the container. With three or four buttons, a rounding surplus of a single pixel would be enough for a flow layout to drop the last one onto the next row. Dividing whole pixels inside the measure block rules that out, and once rows are decided explicitly, FlowRow has nothing left to do, so its imports go.

The number per row is the count of 200 dp buttons that fit with gaps between them: the width plus one gap, divided by the minimum plus one gap, held within 2..4. The floor of two matters for compatibility. A 360 dp screen leaves 328 dp, and 336 / 208 gives 1, so without the floor phones would fall to one button per row. With it, the two buttons get (328 − 8) / 2 = 160 dp, exactly the present value. Three per row begins at 616 dp inside the paddings, which means a section 648 dp wide, so ordinary portrait phones keep two. The ceiling of four is a judgement: beyond that a handful of buttons would collapse into one thin strip.

Running the earlier examples through the new arithmetic, the 360 dp pane on the 800 dp screen gives 160 dp buttons, two per row, regardless of the screen around it. The 1280 dp screen leaves 1248 dp; 1256 / 208 is a little over six, capped to four, and each button is (1248 − 24) / 4 = 306 dp. A full-width section on an 800 dp screen has 768 dp and gets three per row. At a density of 1 the free 752 pixels do not divide by three, so the widths are 251, 251 and 250: the leftover pixels go to the first buttons and the row still ends flush with the edge.

The present special case for an odd count becomes a general rule: each row divides the full width by the number of buttons it really holds. Five items on a phone still give two rows of two and one full-width button. Five items at three per row give a row of three and then two of 380 dp each. Four items at three per row leave one button spanning the whole row, which is not the prettiest outcome, but it is the same convention the section follows now, and balancing the rows would be a separate design decision.

Two width extremes need care. Under a parent with no width limit, such as a horizontal scroll, maxWidth is infinite and dividing it is meaningless. The present formula does produce usable widths for pairs there, so I pass the screen width less both side paddings as a fallback, which again gives 160 dp on a 360 dp screen; an odd last button then stretches across that fallback width as well. At the other end, a width smaller than the gaps would make the free space negative and Constraints.fixedWidth would reject it, so the free space is held at zero or above.

Vertically, each row is as tall as its tallest button, rows are separated by the same 8 dp gap, and the total height is constrained to what the parent allows. Children are measured with no height limit, so a longer name on a URL item can wrap and make its row taller. I use placeRelative so that the order mirrors in right-to-left layouts. The layout treats each direct child as one button; primaryButton probably emits a single root, and that is worth confirming, because a second root would take a slot of its own.

The public side stays put. ButtonSection keeps its parameters, its empty-list check and its padded Column, and each button still reports its own item through onItemClick. primaryButton now gets a plain Modifier, since the parent imposes the width through constraints. The comment on screenPadding mentions itemWidth, and the header says buttons are sized from the screen width so that two fit per row, so both need rewording.

Tests should host ButtonSection in boxes of fixed width and check bounds. At 360 dp, four items should give two rows of 160 dp buttons, and five should end in one of 328 dp. The same 360 dp box on a wider screen configuration should give identical bounds, which is the check that fails today. Widths of 647 and 648 dp should pin the step from two to three per row, and 1280 dp with at least four items should show four. A density where the division leaves a remainder should confirm that the last button of each row touches the right edge.

@@ -1,31 +1,33 @@
 /*
  * Builds the scrolling menu screen. ContentData stacks a button section above a menu list inside a
  * vertically scrolling column. Clicks from either part reach onAction as an OnMenuItemClick input.
- * ButtonSection sizes buttons from the screen width so two fit per row, and draws nothing for an
- * empty list.
+ * ButtonSection shares the width it is given between two to four buttons per row, and draws nothing
+ * for an empty list.
  */
 package app.core
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.menu.MenuViewModel
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
+
+// Two per row is kept even when the buttons come out narrower than minButtonWidth.
+private val buttonsPerRow = 2..4
+private val minButtonWidth = 200.dp
 
 /**
  * Title and Divider items make this section throw through error, so they must not be among the
@@ -40,33 +42,15 @@
     // With no items, nothing is emitted, not even the padding or the divider.
     if (items.isNotEmpty()) {
         val interval = 8.dp
-        // The same value pads the Column horizontally and is subtracted twice in itemWidth.
+        // The same value pads the Column horizontally and is subtracted twice from the screen width.
         val screenPadding = 16.dp
         Column(
             modifier.padding(horizontal = screenPadding, vertical = 0.dp),
             Arrangement.Top, Alignment.Start
         ) {
-            FlowRow(
-                mainAxisSize = SizeMode.Expand,
-                mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-                mainAxisSpacing = interval,
-                crossAxisSpacing = interval
-            ) {
-                // Width comes from the device configuration in dp rather than measured
-                // constraints. For a 360 dp screen: 360 − 8 = 352, minus 32 = 320, halved gives
-                // 160 dp per button. Two buttons plus the 8 dp gap fill the 328 dp between the
-                // side paddings.
-                val availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp - interval
-                val itemWidth: Dp = (availableWidth - screenPadding * 2) / 2
-
-                // For five items, indices 0–3 take itemWidth in two rows and index 4 fills the
-                // third row.
-                for (i in items.indices) {
-                    // With an odd number of buttons the last one takes the whole row
-                    val buttonModifier =
-                        if (i == items.lastIndex && items.size % 2 > 0) Modifier.fillMaxWidth() else
-                            Modifier.requiredWidth(itemWidth)
-                    val item = items[i]
+            // The screen width only stands in when the parent sets no width limit.
+            ButtonRows(interval, LocalConfiguration.current.screenWidthDp.dp - screenPadding * 2) {
+                for (item in items) {
                     // URL items show their own name, and the other button items use a string
                     // resource.
                     val text = when (item) {
@@ -80,12 +64,46 @@
                         is MenuViewModel.Data.Item.InternalUrl -> item.name
                     }
                     // item is a fresh val each iteration, so every button reports its own item.
-                    primaryButton(text, buttonModifier, onClick = { onItemClick(item) })
+                    primaryButton(text, Modifier, onClick = { onItemClick(item) })
                 }
             }
             // The divider is inside the padded Column, so it is inset by screenPadding on both
             // sides.
             Divider(Modifier.padding(top = 16.dp))
+        }
+    }
+}
+
+/**
+ * Lays children out in rows of equal buttons, as many per row as fit at minButtonWidth. A short
+ * last row shares the whole width. fallbackWidth is used only under a parent with no width limit.
+ */
+@Composable
+private fun ButtonRows(interval: Dp, fallbackWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = interval.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fallbackWidth.roundToPx()
+        // For 328 dp, 336 / 208 gives 1, which is raised to 2 buttons of 160 dp each.
+        val perRow = ((width + gap) / (minButtonWidth.roundToPx() + gap)).coerceIn(buttonsPerRow)
+        val rows = measurables.chunked(perRow).map { row ->
+            val free = (width - gap * (row.size - 1)).coerceAtLeast(0)
+            row.mapIndexed { i, measurable ->
+                // The first buttons absorb the pixels the division leaves, so every row ends flush.
+                val extra = if (i < free % row.size) 1 else 0
+                measurable.measure(Constraints.fixedWidth(free / row.size + extra))
+            }
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, constraints.constrainHeight(heights.sum() + gap * (rows.size - 1))) {
+            var y = 0
+            rows.forEachIndexed { i, row ->
+                var x = 0
+                for (button in row) {
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += heights[i] + gap
+            }
         }
     }
 }
